The aspect-fitted texture view always sits in the middle of its parent. When it is sized to cover the parent, the overflow is cut away equally on both sides, and callers cannot choose which part of the picture stays visible. For example, they cannot keep the top of a camera preview or line the view up with one edge. Callers should be able to set the view's position inside the parent's measured area, on each axis separately, anywhere from one edge to the other. Centring must stay the default so that existing screens look exactly as they do now.

Today `layout` ignores the left and top the parent offers. It reads the parent's measured width and height and the view's own measured size. It sets `top` to half the height difference and `left` to half the width difference, using integer division. Then it shifts `right` and `bottom` by those offsets before calling `super.layout`. Because the halving is written into the code, the view is always centred. When the parent is 1080 wide and the view is 1440, `left` comes out as -180 and 180 pixels are lost on each side. Nothing a caller does can change that split.

The class already treats its geometry as caller-set state. `setAspect` validates its arguments, stores them and calls `requestLayout` only when something changes. Position fits the same pattern. So I want a second setter with two biases, one per axis. A bias of 0 aligns the left or top edges, 1 aligns the right or bottom edges, and 0.5 centres. Both fields start at 0.5. `layout` then multiplies each size difference by its bias instead of halving it. A continuous bias covers start, end, centre and anything in between with one small piece of state. A set of discrete gravity constants would need another mode switch like the one `onMeasure` already carries, and it could still only express three positions per axis.

The default has to reproduce the present numbers exactly, including odd differences and negative ones. Integer division in Java truncates toward zero. Multiplying by 0.5f and casting with `(int)` also truncates toward zero, and 0.5f is exact in binary. A difference of 181 gives 90 both ways, and -181 gives -90 both ways. `Math.round` would turn 90.5 into 91 and move existing layouts by a pixel, so I use the plain cast. The size differences are at most a few thousand pixels, well within the range where a float holds integers exactly.

Validation follows `setAspect`. Values outside 0 to 1 throw `IllegalArgumentException`. I write the range check as a negated conjunction so that NaN fails it too. An out-of-range bias would push the view further than edge alignment, which no caller plausibly wants. The setter compares the new values with the stored ones and calls `requestLayout` only on a change, like its neighbour. That is enough: the parent lays the view out again, and `layout` reads the fresh biases. A change of position alone does not alter the measured size, so `onMeasure` needs no change.

The `right += left; bottom += top;` arithmetic stays as it is. It depends only on the computed offsets, not on how they were derived. With the default biases every value that reaches `super.layout` is unchanged. Callers that only use `setAspect`, such as the recording screen that calls `setAspect(1, ...)`, see no difference at all. In mode 1 the view fits inside the parent, so the differences are zero or positive. A bias there moves the view toward an edge and leaves a band of empty space on the other side, which is also a sensible thing to allow.

The comments need updating. The file header says `layout` replaces the parent's bounds with centred ones, which is no longer always true. The inline "Center within the parent" remark and the -180 example in `layout` describe the only behaviour rather than the default. The new fields also need a doc comment that gives the meaning of 0, 0.5 and 1, in the same style as the `mode` field.

Two examples show the effect. Take a parent 1080x1920 and a view measured in mode 2 to 1440x1920. Today `left` is -180 and `top` is 0. With the new code and default biases `left` is (int)(-360 × 0.5) = -180, the same as before. With horizontal bias 0 it is 0, so the left edge of the content is kept and 360 pixels are lost on the right. With bias 1 it is -360. Now take a view fitted in mode 1 to 1080x1440 in a 1080x1920 parent. Today `top` is 240. With vertical bias 0 it becomes 0, and the view sits against the top of the parent.

A test should check several things. Default biases must give the same offsets as integer halving for odd, even and negative differences, such as 181, 180 and -181. Biases of 0 and 1 must give 0 and the full difference. Values below 0, above 1 and NaN must be rejected. Setting the same values twice must not request a new layout.

@@ -2,8 +2,9 @@
  * Resizes a TextureView to a chosen width-to-height ratio and centres it in its parent's measured
  * area. setAspect stores a mode and a ratio, and it calls requestLayout only when either one
  * changes. onMeasure turns the computed size into EXACTLY specs for the superclass, and layout
- * replaces the bounds the parent gives with centred ones. Until a positive ratio is set, the
- * superclass does all the measuring.
+ * replaces the bounds the parent gives with ones placed by a horizontal and a vertical alignment
+ * bias, which centre the view by default. Until a positive ratio is set, the superclass does all
+ * the measuring.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.component;
 
@@ -24,6 +25,24 @@
      * it.
      */
     private int mode = 2;
+    /**
+     * Where the view sits within its parent's measured area on each axis: 0 aligns the left or top
+     * edges, 1 the right or bottom edges, and 0.5, the default, centres it.
+     */
+    private float horizontalBias = 0.5F;
+    private float verticalBias = 0.5F;
+
+    public void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+                || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("illegal alignment");
+        }
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            requestLayout();
+        }
+    }
 
     public void setAspect(int mode, double aspectRatio) {
         if (mode != 1 && mode != 2 && mode != 0){
@@ -48,15 +67,17 @@
     public void layout(int left, int top, int right, int bottom){
         View view = (View)getParent();
         if (view != null) {
-            // Center within the parent
+            // Place within the parent according to the alignment biases (centred by default)
             int parentWidth = view.getMeasuredWidth();
             int parentHeight = view.getMeasuredHeight();
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // A view larger than its parent gets negative offsets. A view 1440 wide in a parent
-            // 1080 wide gets left -180, so it is cropped equally on both sides.
-            top = (parentHeight - height) / 2;
-            left = (parentWidth - width) / 2;
+            // A view larger than its parent gets negative offsets. Centred, a view 1440 wide in a
+            // parent 1080 wide gets left -180, so it is cropped equally on both sides. With a
+            // horizontal bias of 0 it gets left 0 and is cropped by 360 on the right only.
+            // The cast truncates toward zero, so bias 0.5 matches halving with integer division.
+            top = (int)((parentHeight - height) * verticalBias);
+            left = (int)((parentWidth - width) * horizontalBias);
             right += left;
             bottom += top;
         }
